When a route fails to start a page, or a list row is still unbound after scrolling, the test helpers crash with a bare NullPointerException. Nothing in that failure says which page was expected or which row was missing. These failures should name what was expected so a broken route or layout is quick to find.

Every test reaches its page through startNext and its rows through item(). startNext takes the result of getNextStartedActivity and immediately calls intent.getComponent().getClassName(). If ARouter did not start anything, for example because a route path no longer matches, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the Intent has no explicit component. The assertEquals beside it does name both class names, but it has no message. item() has the same problem: it dereferences findViewHolderForAdapterPosition(position).itemView directly. Its comment even says the test "fails here", but the failure is an NPE that names neither the position nor the list size.

I want each of these to fail as an assertion with a message. I considered catching the NPE or wrapping it, but an explicit check before the dereference is clearer and matches how the file already asserts. The file imports assertTrue, not assertNotNull, so I use assertTrue with a message and a `!= null` condition. That keeps the imports as they are. I also give the class-name assertEquals a message so a wrong target reads clearly. The checks themselves stay as strict as they were. The only difference is that a null now reports a failure with a message instead of an exception.

For startNext there are two null cases, no Intent at all and an Intent without a component, and each gets its own message naming cls.getName(). For item(), the message carries the position and list.getAdapter().getItemCount(). That way an index past the end is easy to tell apart from a row that simply was not laid out. Every list these tests read has an adapter set, so calling getAdapter() there is safe. Both helper comments must be updated to describe the new failure messages.

Take openSymptoms on a route that no longer resolves. Today the failure is a NullPointerException at intent.getComponent(). With the change it reads "no activity was started, expected com.lorretix.apps.pregnancy.symptom.CalendarSymptomActivity". If item(list, 35) finds no holder on the 36-entry symptom list, the failure reads "row 35 of 36 is not bound after scrolling" instead of an NPE on itemView.

@@ -65,20 +65,29 @@
 
     private <T extends Activity> T startNext(Class<T> cls) {
         // The activity is not started automatically. The Intent is taken from the application's
-        // queue of started activities and its target is checked. The page is then built through
-        // create, start and resume with that Intent, so its extras reach it.
+        // queue of started activities and its target is checked. If nothing was started, or the
+        // Intent has no explicit target, the test fails with a message naming the expected page.
+        // The page is then built through create, start and resume with that Intent, so its extras
+        // reach it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity was started, expected " + cls.getName(), intent != null);
+        assertTrue("the started Intent has no component, expected " + cls.getName() + ": " + intent,
+                intent.getComponent() != null);
+        assertEquals("the started activity is not the expected page",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static View item(RecyclerView list, int position) throws InterruptedException {
         // Rows outside the screen have no holder, so the list scrolls to the row and settles
         // first. If the row is still not bound, findViewHolderForAdapterPosition returns null and
-        // the test fails here.
+        // the test fails here with the position and the number of entries in the list.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not bound after scrolling", holder != null);
+        return holder.itemView;
     }
 
     private static View dayRow(com.lorretix.apps.pregnancy.calendar.item.CalendarCell cell, String date, int type) {
